A contest list response arrives as three separate lists, and each contest gives its dates only as one piece of text such as "2.20-2.27". A screen that wants to show what is on today has to join the lists, drop repeats and take the text apart itself. We want the response to give every contest once, ongoing ones first, then joined, then the rest, and to say which contests are held on a given day. First and last day count, and ranges over New Year must work. Contests with unreadable dates match no day. Existing lists and values stay as they are.

The class is a plain holder today. Its header says that Gson fills three lists from cse_ongoing, cseJoin and cseAll, that nothing filters or merges them, and that a list stays null when its key is absent. That is honest, but it means any question about the response as a whole has to be answered by whoever holds the object, and answered again in each place that asks.

The second half of the problem is CSEDate. The comment on the field says it holds a range as one string and that the caller must split out the start and end. The getter returns the text untouched, so for the sample value a caller receives "2.20-2.27" and nothing more. That is fine for putting the text on a row and useless for deciding whether the contest is on today.

The two belong together, because the natural question is which contests are held on a certain day, and that needs all three lists and both ends of the range. I put the date question on ListBean, where the text lives, and the list question on MatchData, where the lists live. The second then becomes a simple loop over the first, and a row that already has a ListBean can ask about its own contest directly.

For the combined list I walk ongoing, then joined, then all, and keep a contest the first time its ID turns up. If ongoing holds IDs 1 and 2, joined holds 2 and all holds 1, 2 and 3, the present class only offers three lists with six entries between them, while the new method gives 1, 2, 3 in that order. A set of seen IDs beside the result list keeps the order of arrival without any sorting.

Keeping the first copy is a choice. The same contest could probably carry different button text or rank in different lists, and I have no rule in the class for blending two copies field by field. Inventing one would produce a contest the server never sent. Taking the earliest list whole is predictable, and the method comment states it. Whether the copies really differ still has to be checked against real responses.

An entry without an ID needs its own decision. If I put null into the set, the first such entry would be kept and all later ones would vanish as supposed repeats of it. There is nothing to match them on, so I keep every one of them. An absent list adds nothing, which follows from the documented fact that it stays null, and a null element inside an array is skipped because it describes no contest.

I return a new list on each call and leave the three public lists alone. Folding everything into one of them at parse time would be shorter, but it would change what existing code reads from those fields. I know that the ongoing screen parses this class and works with a list of ListBean, and that the row builder reads the match name from a MatchData. Neither should notice anything.

For the dates, the tempting shortcut is to split on the hyphen and read each half as a decimal number. That is wrong for this format, since the dot separates month and day. As decimals, 2.3 is larger than 2.27, so 3 February would sort after 27 February. I read month and day as two integers and combine them as month times one hundred plus day. Then 2.3 becomes 203, 2.20 becomes 220 and 2.27 becomes 227, which is calendar order.

With the sample range, a date of 23 February gives 223, which lies between 220 and 227, so the contest is held. On 3 February the value is 203 and the answer is no. On 20 and 27 February the comparisons are equalities and both count, because a contest that ends on the 27th is still on that day. Under the present lines none of these dates can be answered without the caller writing the same arithmetic.

The text has no year, and that has two consequences. The year of the date passed in is ignored, which is all the data permits. And a contest over New Year, say "12.25-1.5", has a start of 1225 and an end of 105. A plain between-check would never be true for it. When the end is smaller than the start I therefore accept a day that is on or after the start, or on or before the end, so 2 January at 102 matches and 10 January at 110 does not.

I take a Calendar and not two integers. Calendar counts months from zero while the text counts from one, and a signature with a bare month would invite each caller to make that mistake separately. With the Calendar passed in whole, the correction by one happens in a single place. It also leaves the time zone with the caller: the day is whatever that Calendar says it is.

The format check is a regular expression that allows months 1 to 12 and days 1 to 31, with an optional leading zero and optional blanks around the hyphen. Anything else, including a missing value, matches no day. I prefer that to an exception, since one odd entry should not spoil the answer for all the others, and the contest still appears in the combined list. The pattern is a static field, and Gson leaves static fields out by default, so parsing is not affected.

Two comments become false and have to follow. The header can no longer claim that nothing here filters or merges, though its remark that each list stays null without its key still holds and should remain. The comment on CSEDate should stop telling callers to split the text themselves. The field, its getter and its setter do not change, so screens that simply print the range keep printing it.

Tests should pin down the order and the single appearance of a contest present in several lists, two entries without an ID both surviving, and a response with all three keys absent giving an empty list. For dates I would cover both end days, the day before and after, 3 February against the sample range, the New Year range on each side, and text such as "soon" or "13.1-13.5" matching nothing. A final check that the three source lists are unchanged after the calls guards the existing screens.

@@ -2,14 +2,21 @@
  * Holds a contest list response: Gson maps the annotated keys cse_ongoing, cseJoin and cseAll onto
  * three lists of ListBean, while the remaining private fields carry account-level values through
  * plain getters and setters. ListBean describes one contest with its state, dates, button text and
- * rank. Nothing here filters or merges the three lists; each is filled from its own key and stays
- * null when that key is absent, since the fields have no initializer.
+ * rank. Each list is filled from its own key and stays null when that key is absent, since the
+ * fields have no initializer. getContests reads the three lists as one, with each contest once, and
+ * getContestsOn narrows that down to the contests held on a given day; neither changes the lists.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 大赛列表 数据集合
@@ -78,9 +85,56 @@
     }
 
     /**
+     * Gives every contest of the response once: the ongoing ones first, then the joined ones, then
+     * the rest. Contests are matched by ID, and the copy from the earliest list is kept as it is.
+     * The result is a new list, empty when the response has no contests.
+     */
+    public List<ListBean> getContests() {
+        List<ListBean> contests = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(ongoingList, contests, seenIds);
+        addUnseen(joinList, contests, seenIds);
+        addUnseen(allList, contests, seenIds);
+        return contests;
+    }
+
+    /**
+     * Gives the contests held on the given day, in the order of getContests.
+     */
+    public List<ListBean> getContestsOn(Calendar date) {
+        List<ListBean> held = new ArrayList<>();
+        for (ListBean contest : getContests()) {
+            if (contest.isHeldOn(date)) {
+                held.add(contest);
+            }
+        }
+        return held;
+    }
+
+    private static void addUnseen(List<ListBean> source, List<ListBean> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean contest : source) {
+            if (contest == null) {
+                continue;
+            }
+            // without an ID there is nothing to match on, so such a contest is always kept
+            if (contest.getID() == null || seenIds.add(contest.getID())) {
+                target.add(contest);
+            }
+        }
+    }
+
+    /**
      * 大赛列表 数据
      */
     public static class ListBean {
+        // month.day, as in "2.20"
+        private static final String DAY = "(1[0-2]|0?[1-9])\\.(3[01]|[12][0-9]|0?[1-9])";
+        // both ends of CSEDate, as in "2.20-2.27"
+        private static final Pattern DATE_RANGE = Pattern.compile(DAY + "\\s*-\\s*" + DAY);
+
         /**
          * ID : 1
          * Market : 超短3.0 - 1号赛
@@ -105,8 +159,8 @@
          */
         private String CSEState;
         /**
-         * Holds a date range as one string, like "2.20-2.27" in the sample, so the caller must
-         * split out the start and end.
+         * Holds a date range as one string of month.day values without a year, like "2.20-2.27"
+         * in the sample; isHeldOn compares a day with its start and end.
          */
         private String CSEDate;
         private String IsJoin; // 是否显示报名
@@ -137,6 +191,38 @@
             this.CSEDate = CSEDate;
         }
 
+        /**
+         * Tells whether the contest is held on the month and day of the given date, with both ends
+         * of CSEDate included. The year is ignored because CSEDate has none, and a range that ends
+         * before it starts, like "12.25-1.5", runs over the turn of the year. A CSEDate that is
+         * absent or has another form matches no day.
+         */
+        public boolean isHeldOn(Calendar date) {
+            if (CSEDate == null) {
+                return false;
+            }
+            Matcher range = DATE_RANGE.matcher(CSEDate.trim());
+            if (!range.matches()) {
+                return false;
+            }
+            int start = dayKey(Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+            int end = dayKey(Integer.parseInt(range.group(3)), Integer.parseInt(range.group(4)));
+            // Calendar counts months from zero, CSEDate counts them from one
+            int wanted = dayKey(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+            if (start <= end) {
+                return start <= wanted && wanted <= end;
+            }
+            return start <= wanted || wanted <= end;
+        }
+
+        /**
+         * Puts the days of a year in order: 2.3 gives 203 and 2.20 gives 220, whereas read as
+         * decimals 2.3 would come after 2.20.
+         */
+        private static int dayKey(int month, int day) {
+            return month * 100 + day;
+        }
+
         public String getID() {
             return ID;
         }
